When a reload of the recommended streams page comes back null or empty while streams are on screen, the page shows its empty state but still holds the old streams. From then on it behaves as if a list were displayed: showing the page again does not load anything, and a later load error is silently dropped, so no retry is offered. An empty result should leave the page truly empty, so that it loads again when next shown and offers a retry on error. Errors that arrive while streams are displayed must still leave them alone.

The page keeps two pieces of state that are supposed to agree: the items in mAdapter and the status shown by mLoadingLayout. The result observer changes both when a non-empty list arrives, because it calls setNewData and then setGone. When the result is null or empty, it only sets LOADING_EMPTY on mLoadingLayout and leaves the adapter as it was. On a first load this does no harm, since the adapter has nothing in it yet.

The trouble starts with reLoad, which calls loadUnfollowData without checking whether a list is already displayed. If the recommendations have run out by then, the empty branch runs over a filled adapter. The loading layout announces that there is nothing, while the adapter still holds the previous streams.

That disagreement matters because two other decisions use mAdapter.data.isEmpty() as their test for an empty page. onVisibleToUserChanged only loads when the adapter is empty, and the error observer only shows LOADING_ERROR when the adapter is empty. Its comment justifies ignoring other errors by saying that the existing list stays, but after an empty reload there is no valid list to protect. The page is then stuck on the empty state until some other reLoad brings in a non-empty list.

Take an adapter with 12 streams and a reload that returns an empty list. Under the present lines, LOADING_EMPTY is set and the adapter keeps 12 items. When the user leaves the page and comes back, isVisibleToUser is true but mAdapter.data.isEmpty() is false, so nothing is loaded. If another reload then fails, the error observer sees the same 12 items and does nothing. With the change, the empty result leaves 0 items in the adapter, so returning to the page sets the placeholder and loads, and a failed reload brings up the retry screen.

The cause is the empty branch, so I fix it there and keep the two guards as they are in meaning. An alternative is a separate flag that records whether the empty state is showing, which both guards would then consult. That adds a third piece of state to keep in step with the other two, and it still leaves outdated streams in the adapter. Emptying the adapter makes the existing test truthful again, and it needs nothing new to be remembered.

For the clearing itself I hand setNewData a fresh ArrayList. Calling clear on mAdapter.data looks shorter, but the adapter may well be holding the very list object that the model delivered through liveResult, and emptying that would alter a value the LiveData still owns. It would also need a separate notification to the RecyclerView, whereas setNewData is the route this class already uses to replace its contents. Passing a new list also avoids forwarding a null result to the adapter, so null and empty results are treated identically.

I want the adapter and the status to change together, so the empty case goes into one small private function, showEmptyResult, which clears first and sets LOADING_EMPTY afterwards. The emptiness test gets a name as well, isRecoListEmpty, because both guards depend on it and its comment is the right place to say that an empty result has to clear the adapter. The error screen moves into showLoadError for symmetry, which leaves the observers with just the choice between outcomes.

Loading from an empty page happens in two ways: the page becomes visible, or the user taps retry. Both set bg_default_dynamic and then call loadUnfollowData, and both now become reachable after a reload that emptied the list. I let them share loadWithPlaceholder so that such a page recovers in the same way by either route. reLoad does not join them: its comment says that it leaves the placeholder unchanged, and I keep that behaviour.

Several cases have to stay as they are. A non-empty result still replaces the list and hides the loading layout. An error during a reload still leaves displayed streams in place, because the adapter has items at that moment. An empty result on the first load still gives LOADING_EMPTY, and replacing one empty list with another makes no visible difference. No public signature changes either, so FollowActivity, which adds a FollowRecoFragment built without arguments to its fragments, is unaffected.

Four comments need to follow the new behaviour. The file header says that an empty list merely shows the empty state, the comment in onVisibleToUserChanged should include a reload that emptied the list, and the one on reLoad describes only the non-empty outcome. The comment in the error observer also has to say when an error counts again after a list has been displayed.

A test should deliver a non-empty list followed by an empty one, and check that the adapter has no items and that LOADING_EMPTY is set. From there, one case makes the page visible and expects a call to loadUnfollowData, and another delivers an error and expects LOADING_ERROR with a callback that loads again. The same sequence with null in place of the empty list should give the same outcome. A last case should deliver a list and then an error, and check that the items remain and the status does not change, since that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended streams in a ten-span grid, loaded through FollowModel when the page becomes
  * visible while nothing is shown. Results and errors arrive as LiveData observed in initDatas. A
- * list fills the adapter and hides the loading layout, and a null or empty list shows the empty
- * state. An error shows a retry screen only while the list is still empty.
+ * list fills the adapter and hides the loading layout. A null or empty list clears the adapter and
+ * shows the empty state, also when an earlier list was on screen. An error shows a retry screen
+ * only while the adapter is empty.
  */
 package tv.douyu.user.fragment
 
@@ -49,10 +50,10 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         // Loads whenever the page becomes visible while the adapter is empty. A page left empty by
-        // an earlier empty result or error therefore retries each time it is shown again.
-        if (isVisibleToUser && mAdapter.data.isEmpty()) {
-            mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_dynamic)
-            mModel.loadUnfollowData()
+        // an earlier error or empty result, including a reload that emptied a shown list, therefore
+        // retries each time it is shown again.
+        if (isVisibleToUser && isRecoListEmpty()) {
+            loadWithPlaceholder()
         }
     }
 
@@ -65,32 +66,53 @@
     override fun initDatas() {
         mModel.liveResult.observe(this@FollowRecoFragment, Observer {
             if (it == null || it.isEmpty()) {
-                mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
+                showEmptyResult()
             } else {
                 mAdapter.setNewData(it)
                 mLoadingLayout.setGone()
             }
         })
         mModel.error.observe(this@FollowRecoFragment, Observer {
-            // Errors that arrive after data is shown are ignored, so the existing list stays. The
-            // retry callback resets the placeholder before reloading, as the first load does.
-            if (mAdapter.data.isEmpty()) {
-                mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_ERROR, object : LoadingStatusLayout.OnRefreshDataInterface {
-                    override fun onRefreshData() {
-                        mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_dynamic)
-                        mModel.loadUnfollowData()
-                    }
-                })
+            // Errors that arrive while a list is shown are ignored, so the existing list stays. Once
+            // an empty result has cleared that list, an error shows the retry screen again.
+            if (isRecoListEmpty()) {
+                showLoadError()
             }
         })
     }
 
     /**
      * Reloads whatever is shown and leaves the placeholder unchanged. A non-empty result replaces
-     * the list through setNewData.
+     * the list through setNewData, and a null or empty one clears it and shows the empty state.
      */
     fun reLoad() {
         mModel.loadUnfollowData()
+    }
+
+    /**
+     * Decides whether becoming visible loads and whether an error is shown. An empty result must
+     * therefore clear the adapter as well as change the loading layout.
+     */
+    private fun isRecoListEmpty(): Boolean = mAdapter.data.isEmpty()
+
+    /** Loads for an empty page, both when it becomes visible and when the user retries. */
+    private fun loadWithPlaceholder() {
+        mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_dynamic)
+        mModel.loadUnfollowData()
+    }
+
+    private fun showEmptyResult() {
+        // A fresh list is set because the adapter may share its current one with the model.
+        mAdapter.setNewData(ArrayList())
+        mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
+    }
+
+    private fun showLoadError() {
+        mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_ERROR, object : LoadingStatusLayout.OnRefreshDataInterface {
+            override fun onRefreshData() {
+                loadWithPlaceholder()
+            }
+        })
     }
 
     override fun onDestroyView() {
